The permission helpers on Rights fail with bare NullPointerExceptions or ClassCastExceptions whenever their input is not what they expect: a null rights vector or line, a vector holding something other than Rights, a missing "zone" session attribute. The stack trace then says nothing about which helper, which argument or which vector position was wrong. A right stored without a type even crashes isCustomerType, although hasGoodsAccess already treats such a right as simply not matching. Bad input should produce exceptions whose messages name the helper and the offending argument, element or session attribute, and a typeless right should not match instead of crashing.

The static helpers on Rights all assume clean input and let the JVM report anything else. hasServiceAccess calls rights.size() with no guard and then line.startsWith("*") and service.startsWith("*"), so a null rights vector, a null line or a null service surfaces as a NullPointerException. The message does not say which of the three was null. hasGoodsAccess has the same problem with its vector. Every scan casts with (Rights)rights.elementAt(i), so a vector that accidentally holds a String or some other bean fails with a ClassCastException. A null element fails when a getter is called on it. None of these failures says which method was running or at which index the bad element sits.

isCustomerType has a sharper version of the problem. Its comment already states that type must not be null, but nothing enforces it. A null type only blows up inside the loop, and only once a right's terminal matches, so the same bad call returns false for an empty vector and throws for a populated one. Worse, it calls r.getType().trim() unconditionally. A right whose type was never set, or was set to null through the public field, throws a NullPointerException in the middle of a permission check. hasGoodsAccess takes the opposite view: its comment says a right with a null type builds ",null,", is not in the list, and so never grants access. Two helpers over the same data disagree about whether a typeless right is an error or just a non-match.

isMemberOf trims and upper-cases type and searches membershipRange, both without checks. isIntranetZone casts session.getAttribute("zone") to String and calls equals on it. Its own comment admits that a missing attribute makes equals run on null. A session where the attribute was never set therefore fails with an unexplained NullPointerException. An attribute of another type fails with a ClassCastException.

What I want is for each of these failures to say what went wrong in terms of this class's own vocabulary, the helper name and the argument name, and for the typeless right to be handled the way hasGoodsAccess already handles it. I am not changing any answer for valid input. A vector of proper Rights with non-null arguments must give exactly the same true or false as now, including the stop-at-first-match behaviour and the empty-vector-gives-false rule in the class header.

I introduce two small private static helpers. One checks that an argument is non-null and otherwise throws IllegalArgumentException with a message of the form "hasServiceAccess: line must not be null". The other fetches element i of the vector, checks that it is non-null and an instance of Rights, and returns it cast. Otherwise it throws IllegalArgumentException naming the caller, the index, and either "is null" or the element's actual class name next to Rights' class name. Routing every scan through this element accessor replaces three hand-written casts and gives all of them the same diagnostics. I keep both helpers private so that no caller can come to depend on them and the public surface of Rights stays as it is. IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed.

I considered simply returning false for all of these cases, the way isCustomerType already returns false for a null vector. For a permission check, "deny" is a tempting default. But a null line or a vector full of Strings is a programming error in the caller, not a legitimate "no rights" state. Silently denying would turn a clear bug into a hard-to-trace "user cannot see the page" problem. So arguments that are wrong get an IllegalArgumentException with a precise message. The null-vector case of isCustomerType keeps returning false, because its comment documents that as the contract and callers like the terminal checks may rely on it. I place the new type check after that early return, so isCustomerType(null, null, x) still yields false as it does today.

The typeless right is different. It is data that can legitimately exist, since type is a public field and the no-argument constructor leaves it null, and hasGoodsAccess already defines its meaning as "never matches". So in isCustomerType I guard the comparison with r.getType() != null, and such a right is skipped rather than reported. The loop then carries on to later rights, which matters because a user may well have a typeless right listed before a valid one. I update the method's comment to say that typeless rights never match and that a null type throws IllegalArgumentException.

For isIntranetZone the failure is about session state rather than about an argument, so a missing or non-String "zone" attribute becomes an IllegalStateException. The message names the attribute and, for the wrong-type case, the class that was found. A null session itself is an argument error and goes through the argument check. I rewrite the existing comment, which currently explains the null crash, so that it describes the new reporting instead. I still compare with equals("Intranet") on the String, so a set attribute answers exactly as before.

isMemberOf gets argument checks for both type and membershipRange, and its comment gains a sentence about them. I leave the pipe-wrapping requirement as documentation only. Rejecting a range that does not start and end with a pipe would change results for callers that currently get a quiet false, and that is not what this work is about. The known caller in the customs servlet already checks custype for null before calling and passes a well-formed range, so it is unaffected.

Two examples show the difference. Take isCustomerType with type "A" and terminal "*ANY" over a vector whose first right has terminal "X" and a null type and whose second right has type "A". Today the first iteration matches the "*ANY" terminal and calls trim on the null type, throwing NullPointerException. With the guard, the first right is skipped and the second produces ",A," inside ",A,", so the result is true. Now take hasServiceAccess with line "L1" and service "S" over a vector whose element 0 is the String "L1|S". Today the cast throws a ClassCastException from the JVM. Afterwards it throws IllegalArgumentException with "hasServiceAccess: element 0 of rights is a java.lang.String, not a com.elvafen.persistence.Rights".

Callers that pass valid data see no difference. The agent, carrier and customs-forwarder checks in the vessel monitoring servlet, the EDI and member checks in the customs flows servlet and the goods check in the terminal session bean all pass vectors of Rights. Only if one of them ever hands in a bad vector does it now get a descriptive IllegalArgumentException instead of a raw runtime exception. Both are unchecked, so no caller's signature or catch structure changes. The vessel monitoring servlet's isIntranetZone call now gets an IllegalStateException instead of a NullPointerException if the zone was never set, which is the point.

A few edge cases are worth settling. An empty vector still never enters a loop, so hasServiceAccess and hasGoodsAccess still return false for it. They now throw only if the vector itself is null. A null element is reported with its index before any getter is called on it. hasGoodsAccess keeps its ",null," behaviour for typeless rights, and I extend its comment to mention the null-vector and bad-element exceptions.

Tests should pin down the new messages and the unchanged answers. The existing agent check with "*ANY" must stay true. A typeless right before a matching one must give true from isCustomerType. A null type with a non-null vector must throw IllegalArgumentException, while a null vector still returns false. A String element must be reported with its index by each scanning helper. hasServiceAccess with a null line must name line in its message. isMemberOf with null arguments must throw. isIntranetZone must throw IllegalStateException for a session without "zone", and still return true for "Intranet" and false for any other String.

@@ -182,7 +182,41 @@
 		this.type = type;
 	}
     /**
+     * Returns element index of rights as a Rights. A null element or an element of another class
+     * is reported as an IllegalArgumentException naming the calling method, the index and what
+     * was found there.
+     */
+    private static Rights rightAt(Vector rights, int index, String caller)
+    {
+       Object element = rights.elementAt(index);
+       if (element == null)
+       {
+          throw new IllegalArgumentException(caller + ": element " + index + " of rights is null");
+       }
+       if (!(element instanceof Rights))
+       {
+          throw new IllegalArgumentException(caller + ": element " + index + " of rights is a "
+                + element.getClass().getName() + ", not a " + Rights.class.getName());
+       }
+       return (Rights)element;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the calling method and the parameter when value is
+     * null.
+     */
+    private static void requireArgument(Object value, String name, String caller)
+    {
+       if (value == null)
+       {
+          throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+       }
+    }
+
+    /**
      *  Check whenever the specified line|service key is found in vector of Rights.
+     *  rights, line and service must not be null, and every element must be a Rights;
+     *  otherwise an IllegalArgumentException says which argument or element is wrong.
      */
     public static final boolean hasServiceAccess(Vector rights, String line, String service)
     {  
@@ -191,9 +225,13 @@
        String serviceTest = null;
        boolean access = false;
        
+       requireArgument(rights, "rights", "hasServiceAccess");
+       requireArgument(line, "line", "hasServiceAccess");
+       requireArgument(service, "service", "hasServiceAccess");
+
 	       for (int i=0; i<rights.size(); i++)
 	       {
-	          r = (Rights)rights.elementAt(i);
+	          r = rightAt(rights, i, "hasServiceAccess");
 	          lineTest = r.getLine();
 	          serviceTest = r.getService();
 	          
@@ -218,15 +256,17 @@
     
     /**
      * A right with a null type builds ",null,", which is not in the list, so that right never
-     * grants access.
+     * grants access. A null rights vector, a null element or an element that is not a Rights is
+     * reported as an IllegalArgumentException.
      */
     public static final boolean hasGoodsAccess ( Vector rights)
     {  
        boolean access = false;
  
+       requireArgument(rights, "rights", "hasGoodsAccess");
 	       for (int i=0; i<rights.size(); i++)
 	       {
-	          String test = ((Rights)rights.elementAt(i)).getType();
+	          String test = rightAt(rights, i, "hasGoodsAccess").getType();
 	          // Succeeds when the type enclosed in commas occurs in the list, e.g. "DOG" matches
 	          // via ",DOG,". The loop stops at the first such right.
 	          if (",E,INT,DOG,COM,MAN,".indexOf(","+test+",") != -1)
@@ -242,7 +282,9 @@
     /**
      * type may itself be a comma-separated list and is compared without regard to case. For
      * example, type "A,C" and a right of type " c " give ",A,C," and ",C,", which matches. rights
-     * may be null, which returns false. type must not be null.
+     * may be null, which returns false. Otherwise a null type is reported as an
+     * IllegalArgumentException, as is a null element or an element that is not a Rights. A right
+     * whose own type is null never matches, as in hasGoodsAccess.
      */
     public static final boolean isCustomerType(Vector rights, String type, String terminal)
     {  
@@ -255,17 +297,19 @@
        // or "*ALL".
        terminal = (terminal != null ? terminal.trim() : "");
        if (rights == null) {return false;}
+       requireArgument(type, "type", "isCustomerType");
        
        for (int i=0; i<rights.size(); i++)
        {
-          r = (Rights)rights.elementAt(i);
+          r = rightAt(rights, i, "isCustomerType");
           terminalTest = (r.getTerminal() != null ? r.getTerminal().trim() : "");
 
           // A right applies if the caller asks for "*ANY", if its terminal equals the requested
           // one, or if its own terminal is "*ALL".
           if (terminal.equals("*ANY") || terminalTest.equals(terminal) || terminalTest.equals("*ALL"))
           {
-             if ( (","+type.trim().toUpperCase()+",").indexOf
+             // A right without a type is skipped rather than failing the whole check.
+             if ( r.getType() != null && (","+type.trim().toUpperCase()+",").indexOf
                    ("," + r.getType().trim().toUpperCase() + ",") != -1)
              {
               	 test = true;
@@ -308,17 +352,31 @@
     
     /**
      * membershipRange must wrap each entry in pipes. For example, type " c " and range "|A|C|"
-     * find "|C|" and return true.
+     * find "|C|" and return true. A null type or membershipRange is reported as an
+     * IllegalArgumentException.
      */
     public static final boolean isMemberOf(String type, String membershipRange)
     {  
+       requireArgument(type, "type", "isMemberOf");
+       requireArgument(membershipRange, "membershipRange", "isMemberOf");
        return (membershipRange.indexOf("|"+type.trim().toUpperCase()+"|") != -1);    		 
     } 
     
     public static final boolean isIntranetZone(HttpSession session)
     {  
-       // The "zone" attribute must already be set to a String, because a missing attribute makes
-       // equals run on null.
-       return ((String)session.getAttribute("zone")).equals("Intranet");
+       // The "zone" attribute must already be set to a String; a missing or differently typed
+       // attribute is reported as an IllegalStateException naming the attribute.
+       requireArgument(session, "session", "isIntranetZone");
+       Object zone = session.getAttribute("zone");
+       if (zone == null)
+       {
+          throw new IllegalStateException("isIntranetZone: session attribute \"zone\" is not set");
+       }
+       if (!(zone instanceof String))
+       {
+          throw new IllegalStateException("isIntranetZone: session attribute \"zone\" is a "
+                + zone.getClass().getName() + ", not a String");
+       }
+       return ((String)zone).equals("Intranet");
     }
 }
